The sellers preference page recomputes the whole toolbar state every time the table selection changes. Holding an arrow key to move through a long list, or reloading the table, probably fires a quick run of selection events. Each one triggers a full permission and selection check and three toolbar updates, although only the last result is ever seen. The toolbar should be updated once per burst of selection changes rather than once per event. The new, remove and duplicate actions must still decide from the current selection, never from a stale toolbar state.

Today the page registers an ISelectionChangedListener on the table viewer that calls preferenceValidator.validateToolbar() directly for every SelectionChangedEvent. The validator is known to ask the container for the selected object and for the number of objects, and then to call setEnabled on the three tool items. It probably also consults the user's permissions each time, which the page's header comment hints at. None of that is free, and every call happens synchronously inside the event dispatch.

The hot path is the selection listener itself. Keyboard navigation in a TableViewer raises one selection event per row passed. A refresh through resetTable probably clears and re-establishes the selection, which gives more than one event in a single dispatch. Every intermediate toolbar state is computed and painted even though the user only sees the final one.

My plan is to coalesce the events. The listener no longer validates. It marks a validation as pending and, only if none is already pending, queues a single Runnable with composite_container.getDisplay().asyncExec. Further selection events that arrive before that runnable runs find the flag already set and return at once. When the runnable runs, it performs one validateToolbar against whatever the selection is at that moment. I use a plain boolean field, validationPending, because everything here runs on the UI thread, so no synchronisation is needed.

I considered remembering the last selected object and skipping validation when it has not changed. That does not help the arrow-key case, where the selection really changes every time. It would also miss changes in the object count, which the validator reads. Deferring to the event loop removes the redundant work in every burst and needs no knowledge of what the validator inspects. The initial call in createValidator stays synchronous, so the toolbar is correct as soon as the page is built.

Deferral creates one real hazard. The actions gate on button_novo.isEnabled(), button_remover.isEnabled() and button_duplicar.isEnabled(). A click that is already queued in the OS event queue can be dispatched before the async runnable, and it would then be judged against the toolbar state of the previous selection. To close that gap I add a small flushValidation method. It runs the pending validation synchronously if one is queued and clears the flag. actionNovo, actionRemover and actionDuplicar call it before their enabled checks, so they always decide from the current selection. The queued runnable goes through the same method, and if an action has already flushed, it finds the flag cleared and does nothing. In actionRemover the flush happens before the && condition, so the confirmation dialog still appears only when removal is really enabled. actionActualizar is left alone, because button_actualizar is not one of the items the validator touches.

The other edge case is disposal. The preference dialog can close between queuing and running. The runnable therefore checks composite_container.isDisposed() first and just clears the flag if the page is gone, instead of touching disposed ToolItems. The comment over the action methods has to say that they flush before checking, and the listener comment has to describe the coalescing.

Take an example where the user holds the down arrow over ten rows and the events arrive faster than the loop drains async work. Today that means ten validateToolbar calls and thirty setEnabled calls. With the new lines, the first event queues one runnable, the next nine return at the flag check, and one validation runs against the tenth row. For a single click on a row, the count stays at one validation, now one loop pass later. If the user selects a row and immediately presses remove, actionRemover flushes first, so button_remover reflects the newly selected row before DialogHandler.question is reached.

A test should show three things. Several selection changes within one dispatch lead to exactly one validateToolbar call once the display runs its async queue. Calling actionRemover or actionDuplicar right after a selection change, before the queue runs, still sees the enabled state that matches the new selection. Disposing the page with a validation queued raises no exception when the runnable later runs.

@@ -61,6 +61,8 @@
 	
 	private VendedoresContainer tableContainer;
 	private VendedoresValidator preferenceValidator;
+	// True while a toolbar validation is queued on the display and has not run yet
+	private boolean validationPending = false;
 	private Composite parent;
 	
 	/**
@@ -233,20 +235,52 @@
 	private void addTableListeners() {
 		tableContainer.getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Selecting or clearing a row changes whether remove and duplicate are allowed, so
-				// the toolbar is recomputed each time.
-				preferenceValidator.validateToolbar();
+				// Selecting or clearing a row changes whether remove and duplicate are allowed.
+				// Bursts of selection events (keyboard navigation, reloads) are coalesced into a
+				// single recomputation the next time the event loop runs async work.
+				scheduleValidation();
 			}
 		});
 	}
 	
 	/**
-	 * Each action repeats the enabled check, so calling it directly while its item is disabled
-	 * does nothing.
-	 */
-	public void actionNovo() { if (button_novo.isEnabled()) { tableContainer.createObject(); } }
+	 * Agenda uma única validação da toolbar, ignorando pedidos enquanto outra está pendente
+	 */
+	private void scheduleValidation() {
+		if (validationPending) {
+			return;
+		}
+		validationPending = true;
+		composite_container.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The page may have been closed before the queued validation runs.
+				if (composite_container.isDisposed()) {
+					validationPending = false;
+					return;
+				}
+				flushValidation();
+			}
+		});
+	}
+	
+	/**
+	 * Executa já a validação pendente, se existir, para que a toolbar reflicta a selecção actual
+	 */
+	private void flushValidation() {
+		if (validationPending) {
+			validationPending = false;
+			preferenceValidator.validateToolbar();
+		}
+	}
+	
+	/**
+	 * Each action first runs any queued toolbar validation, then repeats the enabled check, so
+	 * calling it directly while its item is disabled for the current selection does nothing.
+	 */
+	public void actionNovo() { flushValidation(); if (button_novo.isEnabled()) { tableContainer.createObject(); } }
 	
 	public void actionRemover() {
+		flushValidation();
 		// With &&, the confirmation dialog appears only when removal is enabled, and the record is
 		// removed only if the user confirms.
 		if (button_remover.isEnabled() && DialogHandler.question(LabelVARS.msgwin_pergunta_registoremover)) {
@@ -254,7 +288,7 @@
 		}
 	}
 	
-	public void actionDuplicar() { if (button_duplicar.isEnabled()) { tableContainer.copyObject(); } }
+	public void actionDuplicar() { flushValidation(); if (button_duplicar.isEnabled()) { tableContainer.copyObject(); } }
 	
 	/**
 	 * Reloads the table through resetTable, the same call the container makes when it is
